The tag list dialog gives callers no way to tell that the user closed it without choosing a tag. A pick reaches the listener, but the close button only dismisses and says nothing. Screens that open this dialog may need to react when the user backs out, for example to reset a pending field or restore a control's state. Callers should be able to register an optional callback that runs once when the close button is pressed. Picking a tag must not trigger it, and callers that never register one must behave exactly as today.

The dialog has two exits. A click on a non-null item looks the item up from the adapter, passes it to the `ObjectCallback` held in `listener`, and then calls `dismiss()`. A click on `closeButton` reaches `onClick`, which only calls `dismiss()`. The header comment says this outright: the close button only dismisses, with no callback. So the caller learns about a pick but never about a close. The only way to guess at a close is to watch the dialog go away and notice that no item arrived, which is awkward.

I want an optional, separate close notification. The `listener` field and its chained setter already set the pattern. I add a second field, a chained `setOnCloseListener` setter that returns `this` like `setTitle`, `setTags` and `setListener`, and one call in the close branch of `onClick`.

The callback needs a type. `ObjectCallback` takes an object through `accept`. Reusing it with a null argument to mean "closed" would be a trap: callers that already pass a listener probably cast or use the item without a null check. Getting a sentinel value where they expect a `TagBean` is not a compatible change. A small interface nested in `TagListDialog` with a no-argument `onClose()` keeps the two meanings apart and needs no new import. I name it `OnCloseListener` rather than something cancel-flavoured so it does not collide in a reader's mind with dialog-level cancel listeners in the base library.

I also considered a dismiss listener from the base dialog. It would fire on both exits, because the item-click path calls `dismiss()` too. The caller still could not tell a close from a pick. The notification belongs in the close-button branch itself.

The ordering follows the item path. There the listener runs before `dismiss()`, while the dialog is still in place, and the close path should do the same: call `onClose()`, then `dismiss()`. A caller that reads state from the dialog's views in the callback then sees the same conditions on both exits. The call is guarded by a null check, so a dialog with no close listener takes the same route as today: straight to `dismiss()`. The existing callers build the dialog with `new TagListDialogs.TagListDialog(this)` or with an activity reference and chain setters. Nothing they call changes signature, so they compile and behave as before.

Some edge cases matter. Picking a tag must not call `onClose()`: the item branch is untouched and calls `dismiss()` directly, not through `onClick`. A click on a null item still returns early, so neither callback fires and the dialog stays open. Calling `setOnCloseListener(null)` clears the listener, which matches how `setListener` behaves. The scope is deliberately the close button only. Back presses and outside touches go through the base dialog's own handling, and I leave them alone; the new javadoc says "close button" so nobody reads more into it. The header comment's line about the close button being silent becomes false, so I rewrite it to describe the new behaviour.

Take a caller that sets both listeners. When the user taps the close button today, the dialog dismisses and the caller hears nothing. With the change, `onClose()` runs once and then the dialog dismisses. When the user taps a tag at a position where `adapter.getItem(i)` returns a bean, `listener.accept(item)` runs and the dialog dismisses, both today and after the change, and `onClose()` is not called. For a caller that sets no close listener, tapping close dismisses exactly as it does now.

A test should pin down the following. Pressing `closeButton` with a close listener set calls `onClose()` exactly once, before the dialog dismisses. Pressing it without one only dismisses and throws nothing. Selecting a non-null item calls the item listener and never the close listener. Selecting a position whose item is null calls neither listener and leaves the dialog showing. Setters chained in any order should return the same builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, single-choice list of TagBean items from the dialog_list layout. Items come from
  * setTags into a TagAdapter on the layout's RecyclerView. A click on a non-null item passes it to
- * the ObjectCallback set with setListener and then closes the dialog. The close button only
- * dismisses, with no callback.
+ * the ObjectCallback set with setListener and then closes the dialog. The close button reports the
+ * closing to the OnCloseListener set with setOnCloseListener, if any, and then dismisses. Picking
+ * an item never reaches the close listener.
  */
 package app.dialog;
 
@@ -29,10 +30,18 @@
      */
     public static final class TagListDialog extends BaseDialog.Builder<TagListDialog> {
 
+        /**
+         * Told when the user closes the dialog with the close button instead of picking a tag.
+         */
+        public interface OnCloseListener {
+            void onClose();
+        }
+
         private final ImageView closeButton;
         private final TextView titleView;
         private final TagAdapter adapter;
         private ObjectCallback listener;
+        private OnCloseListener closeListener;
 
         public TagListDialog(Activity activity) {
             super(activity);
@@ -85,9 +94,22 @@
             return this;
         }
 
+        /**
+         * Runs once when the close button is pressed, before dismiss(). Picking an item does not
+         * call it. Passing null removes a previously set listener.
+         */
+        public TagListDialog setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == closeButton) {
+                // Like the item path, the caller hears about it while the dialog is still in place.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         }
